Saving a gateway configuration sends whatever is in the form, even when a credential such as the API key is blank. This is easy to hit, because a successful save clears the secret fields, so a second save from the same form state submits empty ones. Screens should be able to ask for blank credentials to be caught first. In that case nothing is sent, loading ends, any earlier result message goes away, and the error message says which credentials to fill in, while the entered values stay. Once the credentials are complete, that error must disappear. Callers that do not ask for this keep today's behaviour.

At present `saveGatewayConfig` turns `configBuilder` into `configMap` and hands it straight to `PaymentSettings.sendRequest`. Nothing between those two steps looks at the values, so a blank credential travels like any other string. The only feedback the user can get is whatever the request returns. The header comment also says that the secret fields are cleared on success, so form state that outlives one save starts the next one with empty secrets. Whether the receiving side rejects or stores a blank credential still has to be checked, but the form can catch the mistake without a request either way.

The check belongs in this function because this is where the map for the chosen gateway is complete. A screen could test its own fields, but it would have to repeat the knowledge of which credentials each gateway uses. By the time `configMap` exists, that selection has already been made. I can therefore keep one table of credential keys and look only at those present in the map. A gateway that uses no private key has no `privateKey` entry and never gets a complaint about one. An unknown gateway name gives an empty map, according to the header comment, so nothing is reported and the request goes out as it does now.

I make this opt-in through a last parameter, `requireCredentials`, which defaults to false. An unconditional check would block calls that go through today, and some screen may send a blank credential on purpose. With the default, existing Kotlin call sites still compile and behave as before. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they should belong to the same application. I also considered letting callers pass a set of required keys, but that would push the per-gateway knowledge back into the screens.

Only credentials count as required: merchant code, API key, private key, secret key and callback token. Keys such as `mode`, `qrisMethod`, `vaMethod` and `emailDefault` have no entry in the table, so a blank value there is never reported. I cannot tell from this function that those settings are mandatory, and blocking on them would be a guess. The table also supplies the readable names, so the message says "API key" and not `apiKey`.

Take the gateway whose map holds `merchantCode`, `apiKey`, `privateKey`, `mode`, `qrisMethod`, `vaMethod` and `emailDefault`, with `merchantCode` set to "M1" and both keys empty. Today that map goes to `sendRequest` with two empty strings in it. With `requireCredentials` true, `errorMessageState` becomes "Fill in before saving: API key, private key" and no request is made. The order of the names follows the map's insertion order, because `filterValues` keeps it. If both keys are filled in and only `emailDefault` is empty, the list of blank labels is empty and the request is sent with the same map as today.

The early return has to leave the shared state consistent. The existing reset of `loadingState` comes after `sendRequest`, so the blocked path must set it to false itself, or a progress indicator would probably stay on. It also sets `isSuccessState` to false and `finalMessageState` to null, so that the outcome of an earlier save does not appear beside the new error. The form fields are not touched, and neither `onSuccess` nor `onDismiss` runs, so the user can complete the entry.

There is a follow-on case. If a blocked attempt is followed by a complete one whose request fails, the header comment says that only the message and the success flag change on failure. The old complaint about blank fields would then remain next to the request's own error. For that reason I set `errorMessageState` to null as soon as the check passes, but only when the caller has opted in. I use `isBlank`, so a value made only of spaces counts as missing, while values that pass are sent exactly as typed.

A test should pin down the blocked path: the exact message for two blank keys, `loadingState` false, no request and no callbacks. It should also cover a blank `emailDefault` that does not block, and a blocked attempt followed by a complete one that leaves `errorMessageState` null even if the request fails. Finally, a call that omits `requireCredentials` with a blank key must still reach `sendRequest`.

@@ -4,12 +4,29 @@
  * DUITKU and XENDIT add keys; any other name sends an empty map. On success the secret fields are
  * cleared, the message is published, and onSuccess then onDismiss run; on failure only the message
  * and success flag change.
+ *
+ * With requireCredentials set, blank credentials stop the save before the request: the error
+ * message names them, the final message is reset, and the entered values stay as they are.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.example.util.PaymentSettings
+
+// Config keys that hold credentials, with the names shown to the user when one is blank.
+private val credentialLabels = mapOf(
+    "merchantCode" to "merchant code",
+    "apiKey" to "API key",
+    "privateKey" to "private key",
+    "secretKey" to "secret key",
+    "callbackToken" to "callback token"
+)
+
+// Labels of the blank credentials in configMap, in map order. Keys without a label, such as mode
+// or emailDefault, are never reported.
+private fun blankCredentialLabels(configMap: Map<String, String>): List<String> =
+    configMap.filterValues { it.isBlank() }.keys.mapNotNull { credentialLabels[it] }
 
 public suspend fun saveGatewayConfig(
     context: Context,
@@ -29,7 +46,9 @@
     onDismiss: () -> Any?,
     errorMessageState: MutableState<String?>,
     finalMessageState: MutableState<String?>,
-    isSuccessState: MutableState<Boolean>
+    isSuccessState: MutableState<Boolean>,
+    // Opt-in: report blank credentials through errorMessageState instead of sending them.
+    requireCredentials: Boolean = false
 ) {
     // LinkedHashMap keeps insertion order, so TRIPAY yields merchantCode, apiKey, privateKey,
     // mode, qrisMethod, vaMethod, emailDefault.
@@ -61,6 +80,19 @@
     }
     
     val configMap: Map<String, String> = configBuilder
+    if (requireCredentials) {
+        val blankLabels = blankCredentialLabels(configMap)
+        if (blankLabels.isNotEmpty()) {
+            // Nothing is sent, and the form keeps its values so the user can complete them.
+            loadingState.value = false
+            errorMessageState.value = "Fill in before saving: " + blankLabels.joinToString(", ")
+            finalMessageState.value = null
+            isSuccessState.value = false
+            return
+        }
+        // The error of an earlier blocked attempt no longer applies, even if the request fails.
+        errorMessageState.value = null
+    }
     val result = PaymentSettings.sendRequest(context, gatewayName, configMap, isSandbox)
     // Cleared before the result is inspected, so loading resets on both success and failure.
     loadingState.value = false
